Rows for third-party cards always come up with an empty overlay. The row layout already has room for an overlay icon and a tinted badge, but the screen that builds a card has no way to request them, so a card that is blocked or needs attention looks like any other. Let each card optionally carry an overlay icon, with an optional icon color (black if none is given), an optional badge color (no badge if none is given) and an optional spoken text that follows the row's accessibility description. Cards that ask for no icon must look and read as they do now.

On every bind the delegate calls setDefaultInit(), which takes no arguments and always calls setOverlay with OverlayIcon.NONE, Color.BLACK, false and Color.RED. So setOverlay accepts an icon, an icon color, a badge flag and a badge color, yet the only values that reach it from bind are constants. Nothing in the item that is being bound can influence them, and the overlay of a third-party card is therefore always empty.

The cause lies in the model rather than in the drawing code. ThirdPartyCardItemModel ends its constructor with order and isCollapsed, and no property there describes an overlay. Even if bind wanted to choose another icon, it would have nothing to read. The need is thus a piece of optional data on the model, plus a small step in the delegate that translates this data into the four arguments of setOverlay.

I group the new values in one nullable CardOverlay instead of adding four loose constructor parameters. An icon color, a badge color or a spoken text means nothing without an icon, and a single object keeps them together. The model's constructor is already long, so one more parameter is easier to live with than four. The colors are nullable resource ids, like the resource ids the delegate already hands to its text views, so whoever builds the model needs no Context.

Another way would be to derive the overlay from fields the model already has, for instance by showing a block icon on every hidden item. I decide against that because it would change rows that exist today, and because it would guess a meaning the model does not state. An explicit request leaves the decision with the code that builds the card, and that code knows why the card deserves attention.

Compatibility decides where the parameter goes. I put overlay after isCollapsed with a default of null, so a constructor call that is valid today still compiles, whether it uses positional or named arguments. ThirdPartyCardViewModel builds the delegate through creator with a trailing lambda, and Aggregator filters a list by the model type. Neither of them depends on the constructor's parameter list, and I leave the signature of creator alone.

OverlayIcon already has a NONE value, so a caller can hand over a CardOverlay whose icon is NONE. That could lead to half-states, such as a badge or a spoken hint without an icon. I settle it once in the model: shownOverlay returns the overlay only when its icon is something other than NONE. Both the drawing step and the description step read shownOverlay, so they cannot disagree about whether an overlay is present.

Recycling needs care, because a holder that showed a block icon can next be bound to a plain card. The new bindOverlay ends in setOverlay on either path: directly when there is an overlay, and through setDefaultInit() when there is none. A plain card therefore receives the same four constants as before, and they replace whatever the earlier card set. For this reason I keep setDefaultInit() as the reset instead of skipping the call when overlay is null.

The badge is governed by one value. If badgeColorResId is set, bindOverlay resolves it and passes showBG as true; if it is null, showBG is false and colorBG falls back to Color.RED, the same color setDefaultInit() uses for the hidden badge. A separate boolean would allow a badge without a color or a color without a badge, so I leave it out. The icon color falls back to Color.BLACK in the same spirit.

An icon alone tells a screen reader user nothing, and bind sets the description of headerLayout straight from item.contentDescription. I therefore let the overlay carry an optional description and join it after the row's own text. When there is no icon, or the description is null or blank, describeRow returns item.contentDescription untouched. When the row's own text is blank, only the overlay text is used, so the result never starts with a stray comma.

Take a model with contentDescription "Salary card" that should appear as blocked. At present the overlay call gets NONE, BLACK, false and RED, and the header reads "Salary card". With an overlay of icon BLOCK, badge color R.color.gray_text_primary and description "Blocked", the call gets BLOCK, BLACK, true and the resolved gray, and the header reads "Salary card, Blocked". The same model without an overlay still yields the four constants and the text "Salary card".

Since ThirdPartyCardItemModel is a data class and overlay is a constructor property, two models that differ only in their overlay are unequal. That is what I want, because a list that compares items by equality then notices that a card has become blocked. CardOverlay is a data class as well, so two separately built overlays with equal values do not make the models differ. Whether the adapter compares items this way is probably so but still has to be checked.

Tests should pin down the model first: shownOverlay is null for a null overlay and for an icon of NONE, and it returns the overlay for BLOCK. Binding tests should then cover an overlay with and without a badge color, the description with a null, a blank and a real overlay text, and one holder bound first to a blocked card and then to a plain one. The last case matters most, because it shows that no icon, badge or spoken hint survives recycling. The file's opening comment also has to change, as it says that bind always puts the overlay in its no-icon state.

@@ -1,6 +1,7 @@
 /*
  * Binds a swipeable dashboard row for a third-party card from a ThirdPartyCardItemModel. bind
- * first calls the base bind, sets the click handler and puts the overlay in its no-icon state. It
+ * first calls the base bind, sets the click handler and applies the model's overlay, which stays in
+ * its no-icon state unless the model asks for an icon. It
  * then resets icon sizes, margins and text sizes, and styles the title, flag and status views
  * according to mainState and the status fields. A click goes through handleClick, which passes the
  * model's accountKey to the onClick callback given at construction, or opens the swipe when the
@@ -58,11 +59,50 @@
     }
 
     /**
-     * Shows no arrow icon and hides both actionLayout and the badge, because showBG is false; the
-     * black and red colors are still applied to the hidden views.
+     * Resets the overlay for a row whose model asks for no icon. Shows no arrow icon and hides both
+     * actionLayout and the badge, because the icon is NONE and showBG is false; the black and red
+     * colors are still applied to the hidden views.
      */
     private fun setDefaultInit() {
         setOverlay(BaseContractViewHolder.OverlayIcon.NONE, Color.BLACK, false, Color.RED)
+    }
+
+    /**
+     * Applies the overlay requested by the model. Both paths end in setOverlay, so a recycled
+     * holder never keeps the icon or badge of an earlier item.
+     */
+    private fun bindOverlay(item: ThirdPartyCardItemModel) {
+        val overlay = item.shownOverlay
+        if (overlay == null) {
+            setDefaultInit()
+            return
+        }
+
+        val context = binding.root.context
+        val iconColor = overlay.iconColorResId?.let { ContextCompat.getColor(context, it) }
+        val badgeColor = overlay.badgeColorResId?.let { ContextCompat.getColor(context, it) }
+        // The badge is shown only when a color was given for it; red is just the hidden default.
+        setOverlay(
+            image = overlay.icon,
+            imageColor = iconColor ?: Color.BLACK,
+            showBG = badgeColor != null,
+            colorBG = badgeColor ?: Color.RED
+        )
+    }
+
+    /**
+     * Returns the row's own description, followed by the overlay's text when an icon is shown and
+     * has one, e.g. "Salary card, Blocked".
+     */
+    private fun describeRow(item: ThirdPartyCardItemModel): String {
+        val overlayDescription = item.shownOverlay?.description
+        if (overlayDescription.isNullOrBlank()) {
+            return item.contentDescription
+        }
+        // A blank row description is left out, so the result never starts with a comma.
+        return listOf(item.contentDescription, overlayDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun setOverlay(
@@ -108,9 +148,9 @@
         // The listener is replaced on every bind so it captures the current item rather than one
         // from an earlier bind of the recycled holder.
         binding.root.setDebouncedClickListener { handleClick(item, this) }
-        binding.headerLayout.contentDescription = item.contentDescription
-
-        setDefaultInit()
+        binding.headerLayout.contentDescription = describeRow(item)
+
+        bindOverlay(item)
 
         binding.balanceText.text = item.displayName
         binding.dateText.text = item.headerTitle
@@ -311,6 +351,7 @@
         private val modelType: ContainerType,
         private val order: Double,
         private var isCollapsed: Boolean = false,
+        val overlay: CardOverlay? = null,
     ) :
         BaseDashboardAdapterItem() {
         companion object {
@@ -324,6 +365,13 @@
                 return VIEW_TYPE
             }
         }
+
+        /**
+         * The overlay to draw and describe, or null when there is none. An overlay whose icon is
+         * NONE counts as none, so its colors and description are ignored.
+         */
+        val shownOverlay: CardOverlay?
+            get() = overlay?.takeIf { it.icon != BaseContractViewHolder.OverlayIcon.NONE }
 
         override val container get() = modelType
         override val amount get() = order
@@ -343,6 +391,18 @@
         override fun viewType() = VIEW_TYPE
     }
 
+    /**
+     * Optional overlay of a card row. The icon is BLOCK, DOWN or ALERT; NONE means no overlay.
+     * Without iconColorResId the icon is black, and without badgeColorResId no badge is shown.
+     * The description is read out after the row's own content description.
+     */
+    data class CardOverlay(
+        val icon: BaseContractViewHolder.OverlayIcon,
+        val iconColorResId: Int? = null,
+        val badgeColorResId: Int? = null,
+        val description: String? = null,
+    )
+
     companion object {
         /**
          * Each call to the returned factory inflates a new binding into the given parent. All
